The test geocoder can only ever answer. Every look-up returns a copy of the addresses a test sets, or an empty list. Tests therefore cannot reach the app's paths for a device whose geocoding service is unreachable, or one with no geocoder at all. On real phones both happen: look-ups throw an IOException, or Geocoder.isPresent() reports false.

Tests should be able to make every look-up fail with a chosen message, or take the geocoder away entirely. Each test should still start from a working geocoder, so a failure set in one test never leaks into the next.

The geocoder shadow in this helper is small. It has one static list, `answers`, and two `@Implementation` methods, `getFromLocation` and `getFromLocationName`. Each ignores its arguments and returns `new ArrayList<>(answers)`. That covers two states of the device's geocoder: it found these addresses, or it found nothing. The empty list is what a test gets when it adds no addresses. `install()` clears the list, so each test starts with nothing.

What the shadow cannot express are the other two states a real device has. First, the geocoding backend can be unreachable. The framework's look-up methods declare `throws IOException` for exactly that case, so the app must catch it somewhere. Second, the device may have no geocoder at all, which `Geocoder.isPresent()` reports as false. Code that uses the geocoder well checks that first.

With the shadow as it stands, neither branch of the app can be reached from a test. Whatever error handling the main screen and the map screen have for failed look-ups is untested. The shadow hands back a list in every case, so no test can build the unhappy path. That gap belongs to this helper's own job, answering geocoder look-ups for the app's tests, which makes it the natural next thing to close here.

I want two small switches on `Geo`. `Geo.fail(String message)` makes both look-ups throw an `IOException` carrying that message. `Geo.absent()` makes `isPresent()` return false, and because a missing geocoder cannot answer either, it also makes look-ups fail. Its message is "Service not Available". A third method, `Geo.restore()`, puts the geocoder back: present and answering. `install()` calls `restore()` right after clearing `answers`. That extends to the geocoder's availability what the install() comment already promises for addresses, that an earlier test's addresses stay out of the next one.

One option the code suggests is to let tests put a sentinel into `answers`, such as a null entry, and throw when it is seen. I reject that. `answers` is a public `List<Address>` that tests fill with `add` and mutate with `set(0, spot)`, and callers rely on it being a plain list of addresses. Overloading it with a failure marker would make those calls ambiguous. It would also turn a harmless mistake, a stray null, into an exception.

A second option is a public static boolean field next to `answers`, which would match its style. But a failure needs a message, and `absent()` changes two things at once. Methods keep those states consistent: a test cannot end up with a geocoder that is absent yet still answering. So the state lives in private statics (`present`, `down`, `reason`), and the methods are the only way to change it.

Both look-ups need the same rule, so they share one private static helper, `answer()`. It throws when the geocoder is down and otherwise returns the copy of `answers` exactly as today. Both `@Implementation` methods gain `throws IOException`, matching the signatures they shadow. The helper builds a fresh `IOException` on each call instead of rethrowing a stored instance. A stored instance would pile up stack traces and suppressed exceptions across calls, and two look-ups in one test would share an object the app might hold on to.

`isPresent` is static on `Geocoder`, so its shadow must be a `protected static` method marked `@Implementation`. The shadow's instance methods are written in the same protected style. The tests probably register `Geo` through their Robolectric configuration, so `isPresent()` takes effect wherever `Geo` is already in use. Whether each test class lists it still has to be checked, but that is the same requirement the existing look-ups already have.

Here is a worked example. A test adds `Host.address("Plaza Mayor 1", Host.LAT, Host.LNG)` to `answers`. Today `getFromLocation(41.6523, -4.7245, 1)` returns a one-element list holding that address, and it still will. If the test then calls `Geo.fail("timeout")`, the same look-up throws `IOException` with message "timeout", and so does `getFromLocationName("Plaza Mayor", 5)`. The list itself stays untouched, so after `Geo.restore()` both look-ups return the one-element copy again.

A second example: after `Geo.absent()`, `Geocoder.isPresent()` returns false instead of true, and any look-up the app makes anyway throws `IOException("Service not Available")`. If a test calls `Geo.fail("timeout")` after `absent()`, only the message changes, and the geocoder stays absent. That ordering is deliberate. `fail` only affects whether look-ups throw and with what message; presence is turned back on only through `restore()`.

The edge cases are mostly about state leaking. Everything new is static, like `answers`, so without a reset a test that calls `fail` would break geocoding for every later test in the same JVM. That is why `install()` must call `restore()`, and why the doc comments on `install()`, on the class and at the top of the file need to say so. The old wording, "Clearing the static Geo.answers keeps an earlier test's addresses out of this one", stays true but is now incomplete. I extend it to cover the geocoder's availability.

`restore()` deliberately leaves `answers` alone. A test can set up addresses, fail the geocoder, check the app's offline behaviour, restore it and watch recovery, all without re-adding the addresses. `install()` still clears both, so the start of each test is unchanged from today: an empty, present, answering geocoder. The null case for `fail` needs no special guard, because availability is tracked by the boolean `down` rather than by whether a message is set. `fail(null)` simply throws an `IOException` with a null message.

Nothing existing callers do changes. `Host.Geo.answers.add(...)` and `Host.Geo.answers.set(0, spot)` still operate on the same public list. `install()` returns the same application, and a look-up after `install()` with no further calls returns the same copy as before. The only new import is `java.io.IOException`, which is needed both for the `throws` clauses and for constructing the exception. It goes ahead of the `java.util` imports to keep the order alphabetical.

For tests, the first thing to pin down is that a failed look-up surfaces in the app as whatever error state it has. That is probably the location label or a toast on the main screen, and it still has to be checked against the activity. A second test should check that a test calling `Geo.absent()` does not leave the next test's geocoder absent, which guards the reset in `install()`. A third should show that `restore()` mid-test lets the same screen recover with the addresses already in `answers`.

@@ -4,7 +4,9 @@
  * the main looper, counting table rows, launching the next activity and answering geocoder
  * look-ups. install() belongs in each test's setup, before any activity is built, and the other
  * helpers act on activities built after it. Geo.answers is static and shared by every look-up
- * until install() clears it.
+ * until install() clears it; so is the geocoder's availability, which a test can take away with
+ * Geo.fail or Geo.absent to reach the app's paths for a failed or missing geocoder, and which
+ * install() restores.
  */
 package com.pellaro.movillist.valladolid;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +46,8 @@
 
 /**
  * The host's part in the tests: the web API stand-in, the permissions an install grants, the
- * network's country, location fixes and the device's geocoder.
+ * network's country, location fixes and the device's geocoder, which may answer, fail or be
+ * missing.
  */
 public final class Host {
     /** Plaza Mayor, Valladolid. */
@@ -55,7 +59,8 @@
     /**
      * Sets the network country to "es", which Utils.getCountryCode lower-cases and returns, so
      * search intents carry "es". Clearing the static Geo.answers keeps an earlier test's addresses
-     * out of this one.
+     * out of this one, and Geo.restore() brings back a geocoder that an earlier test made fail or
+     * took away.
      */
     public static Application install() {
         ApiServer.start();
@@ -63,6 +68,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("es");
         Geo.answers.clear();
+        Geo.restore();
         return app;
     }
 
@@ -154,23 +160,73 @@
         return address;
     }
 
-    /** The device's geocoder: answers every look-up with the addresses a test sets. */
+    /**
+     * The device's geocoder: answers every look-up with the addresses a test sets, unless the test
+     * has made it fail or taken it away.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
         /**
          * Both look-ups return a copy of this list whatever the coordinates, name or maxResults,
-         * and an empty list when a test adds nothing.
+         * and an empty list when a test adds nothing. While the geocoder is down they throw
+         * instead, and the list is kept for when it is restored.
          */
         public static final List<Address> answers = new ArrayList<>();
 
+        /** What Geocoder.isPresent() reports. */
+        private static boolean present = true;
+
+        /** Whether every look-up throws an IOException with reason as its message. */
+        private static boolean down;
+
+        private static String reason;
+
+        /**
+         * Makes every look-up throw an IOException with this message, as when the geocoding
+         * service cannot be reached. The geocoder stays present.
+         */
+        public static void fail(String message) {
+            down = true;
+            reason = message;
+        }
+
+        /**
+         * Takes the device's geocoder away: Geocoder.isPresent() reports false, and a look-up made
+         * anyway throws an IOException with the message "Service not Available".
+         */
+        public static void absent() {
+            present = false;
+            fail("Service not Available");
+        }
+
+        /** Makes the geocoder present and answering again; answers keeps what the test set. */
+        public static void restore() {
+            present = true;
+            down = false;
+            reason = null;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected static boolean isPresent() {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            return answer();
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            return answer();
+        }
+
+        /** A fresh exception on every look-up while down, otherwise a copy of answers. */
+        private static List<Address> answer() throws IOException {
+            if (down) {
+                throw new IOException(reason);
+            }
             return new ArrayList<>(answers);
         }
-
-        @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
-            return new ArrayList<>(answers);
-        }
     }
 }
